The province list is meant to have one selected province at a time, but it can end up with several. If the province that is already flagged has not yet been drawn when another one is picked, the old one keeps its flag and shows up blue as well once the user scrolls to it. The same happens when the data arrives with more than one province flagged. After any pick, exactly one province in the list should be selected, whatever has been on screen. Redrawing and the listener call should stay as they are. Provinces no longer in the list need not be tracked.

The select flag sits on each ProvinceBean, but the adapter also keeps its own idea of which bean is selected, in selectedProvince. That field is filled in two ways: bindItem sets it when it happens to bind a flagged row, and selectProvince sets it to the bean just picked. When a new province is picked, only the bean in that field loses its flag. So the single-selection rule holds only if the field already points at the one flagged bean, and nothing guarantees that.

The gap is that binding is driven by scrolling. A flagged province below the visible rows is never seen by bindItem, so the field stays null and the null check in selectProvince skips the clearing altogether. The field can also be overwritten: with two flagged beans, whichever row is bound last becomes the remembered one, and the other is forgotten. The popup CitySortPopupView builds this adapter straight from its areaData, so beans that already carry a flag are probably an ordinary starting state, for instance when the same data is shown again after an earlier pick.

Take thirty provinces with index 20 flagged, and a first screen that binds indexes 0 to 11. Tapping index 3 finds selectedProvince null, flags 3 and leaves 20 flagged. Scrolling down then draws 20 in blue too, and binding it moves selectedProvince from 3 to 20. If the user now taps index 5, it is 20 that gets cleared, while 3 and 5 both stay flagged. With the new code, the tap on 3 visits all thirty beans, clears 20 and flags 3; the later tap on 5 clears 3 and flags 5. At each step one bean is flagged, and scrolling changes nothing.

The cure I prefer is to stop keeping a second record. The flags on the beans are what bindItem reads for its colours, so they should be the only source of truth, and a pick should put them all in order. moveSelectFlag goes from 0 up to getItemCount(), clears every other flagged bean it gets from getData, and then flags the chosen one. With that in place, selectedProvince has no purpose, and bindItem goes back to drawing a row without changing selection state as a side effect.

I considered keeping the field and filling it in the constructor by searching provinceBeans for the flagged entry. That handles one flagged province off screen, but not two, and it goes stale if the data behind the adapter changes later. Walking the list held by the constructor has a similar weakness. Going through getData uses the same access as bindItem, so the beans that get cleared are the ones that get drawn. I expect getItemCount() to match the positions bindItem is given, since that is how a recycler adapter works, but the base class is worth a quick check. The walk costs one pass over a short list per tap, which is negligible.

Some cases need care. Picking the province that is already selected must leave it selected: the loop passes over it, and it is flagged again at the end, with the redraw and the listener call still following. A bean passed to selectProvince that is not in the list is still flagged, as today, because the flag is set after the loop and not inside it. What does change is that such a bean is no longer remembered, so the next pick does not clear it. I accept that, because the rule concerns the provinces in this list.

The rest of selectProvince keeps its order: flags first, then notifyDataSetChanged, then itemClickListener with the position and null. The listener therefore still runs when the flags are already settled. I also leave the full redraw alone. Redrawing only the affected rows is tempting, but it could bring in change animations and has nothing to do with this problem. The class comment says that bindItem remembers the selected bean, so it has to be corrected along with the code.

A test should call selectProvince without binding any row first, on a list where a different bean is already flagged, and check that only the chosen one remains flagged. A second case should start with two flagged beans, and a third should pick the selected province again. Each should also check that the listener receives the given position and a null second argument exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds provinces into a single-selection list for the base adapter, showing the selected one blue
- * on white and the rest grey on light grey. The select flag lives on each ProvinceBean. bindItem
- * remembers the selected bean, and a tap goes through selectProvince, which moves the flag,
- * redraws and tells the inherited listener.
+ * on white and the rest grey on light grey. The select flag on each ProvinceBean is the only record
+ * of the selection; bindItem just reads it. A tap goes through selectProvince, which leaves the
+ * tapped province as the only flagged one in the list, redraws and tells the inherited listener.
  */
 package com.velnovel.fengyouhui.adapter3;
 
@@ -23,12 +23,6 @@
  * 省份适配器
  */
 public class ProvinceAdapter2 extends BaseAdapter2<AreaBean.ProvinceBean> {
-    /**
-     * The bean last seen selected, either while binding or through selectProvince; its flag is
-     * cleared before a new province is flagged.
-     */
-    private AreaBean.ProvinceBean selectedProvince;
-
     public ProvinceAdapter2(int layoutResId, List<AreaBean.ProvinceBean> provinceBeans) {
         super(layoutResId, provinceBeans);
     }
@@ -38,9 +32,6 @@
         AreaBean.ProvinceBean province = getData(position);
         final String province_name = province.getName();
         boolean isSelected = province.isSelect();
-        if (isSelected) {
-            selectedProvince = province;
-        }
         TextView tv_province = (TextView) holder.getView(R.id.tv_city);
         tv_province.setText(province_name);
         tv_province.setTextColor(Color.parseColor(isSelected ? "#2173F9" : "#606060"));
@@ -56,18 +47,30 @@
     }
 
     /**
-     * Clearing the old flag before setting the new one keeps only one province flagged. It then
-     * redraws every row and reports the position, with a null second argument, to the listener.
+     * Makes the given province the only selected one in the list, whether or not the previous one
+     * was ever on screen. It then redraws every row and reports the position, with a null second
+     * argument, to the listener.
      */
     public void selectProvince(AreaBean.ProvinceBean province, int position) {
-        if (selectedProvince != null) {
-            selectedProvince.setSelect(false);
-        }
-        province.setSelect(true);
-        selectedProvince = province;
+        moveSelectFlag(province);
         notifyDataSetChanged();
         if (itemClickListener != null) {
             itemClickListener.onItemClicked(position, null);
         }
     }
+
+    /**
+     * Walks the whole list rather than trusting the rows bound so far: the flagged province may
+     * still be off screen, and the data may arrive with more than one province flagged.
+     */
+    private void moveSelectFlag(AreaBean.ProvinceBean province) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AreaBean.ProvinceBean candidate = getData(i);
+            if (candidate != province && candidate.isSelect()) {
+                candidate.setSelect(false);
+            }
+        }
+        province.setSelect(true);
+    }
 }
